Operand-stack drawing on instruction blocks is described twice. The measure methods build the list of text entries in one place, and drawOperands builds it again in its own local code. Comments on both warn that the two must change together. If they drift apart, the measured height stops matching what is drawn, and the stack no longer sits at the bottom of the box. The entries, with their flags, order, fonts, colors, alignment and the forced-lock marker, should be described once. Measuring and drawing should both use that one description. What is drawn and measured today must stay as it is.

The operand area of a block is a vertical stack of up to five text entries. Display flags choose which of them appear. isWireVisible adds the operand itself, shown by its tag name data. For IO tags, isHighlightEnabled adds the system id and isColorCoded adds the wiring label. isTooltipEnabled adds the tag comment, and isSnapToGrid adds the current value. measureOperandWidth and measureOperandHeight get this stack from collectOperandParts, which fills two parallel lists: one of values and one of TextStyle objects. drawOperands never touches collectOperandParts. It declares a local generic ValueEntry class and repeats the whole chain of flag checks, this time carrying font, color, alignment and an optional icon.

Both copies have to agree, because drawOperands starts from getRemainingHeight. That is the box height less getOperandHeight, which sums measureLabelHeight over whatever collectOperandParts produced. Say the box is 100 high and the measured entries come to 40. The first entry is drawn at 60 and the stack ends near the bottom. Now suppose a later change adds an entry, or reorders the flags, in drawOperands only. The measured total stays 40 while the drawn entries total perhaps 60. The stack then starts at 60 and runs past the bottom edge of a box sized by CompositePainter from getOperandHeight. Nothing in the code enforces the agreement. Only two comments ask for it, and that is the awkwardness I want to remove.

The fix is one builder that describes each entry completely, used by both sides. I am replacing collectOperandParts and its parallel lists with a private static nested class, OperandEntry. It holds the TextStyle, the value to draw, the value to measure, the draw color, the alignment and the icon. A private method, collectOperandEntries, returns the list in the existing order under the existing flags. The two measure methods loop over its entries and pass entry.style and entry.measureValue where they used to index the two lists. drawOperands loops over the same list and passes entry.drawValue, entry.style.font, entry.color, entry.alignment and entry.icon to drawValueLabel.

The code offers two other routes. I could keep the parallel lists and add more of them for colors, alignments and icons. That gives five lists kept in step by index, which is the same fragility moved inside one method. I could also promote the local ValueEntry as it is. But its generic parameter only serves the rawtypes and unchecked suppressions in the draw loop, and it has no room for the one place where measuring and drawing deliberately differ. One non-generic entry type with separate draw and measure values covers both cases and drops the suppressions.

That one difference is the current value. The measure side uses fixed text, "0" for boolean tags and "9999999999" for others, so the size of a block does not jump as the live value changes. The draw side passes tag.getCurnValue(). drawTextLines renders an AdcDataType through toFormattedString. The entry keeps both values: measureValue holds the sample text and drawValue holds the live value. Every other entry uses the short constructor, which puts the same object in both slots and takes color and alignment from the style. That matches drawOperands today, which uses style.font, style.color and style.alignment for the header, title, disabled and error entries. The value entry keeps its special treatment: the default style's font, settings.getDisabledColor(), Alignment.centered, and the lock icon when forced.

Measuring must not start touching things it never touched before. The value entry's icon depends on instruction.isForcible() and on AdcTag.isForced(), and its draw value depends on getCurnValue(). measureOperandWidth and measureOperandHeight are package-private and take an explicit operand, so a subclass could probably call them for an operand before setInstruction has run. Reading the instruction field there would throw. So collectOperandEntries takes a forDrawing flag. With it false, the builder leaves the draw value and icon null and never consults the instruction. drawOperands passes true, and the forced check runs exactly as it does now: forcible instruction, tag is an AdcTag, tag reports itself forced.

There is one small difference in casting. drawOperands currently casts the tag to AdcTag as soon as isIoTag() is true, even when neither the highlight flag nor the color-coded flag is set. The measure side reads getSystemId from the abstract tag and casts only for the wiring label. The shared builder follows the measure side. Both sides already call getSystemId, and it dispatches to the same method either way. The only observable difference is for an IO tag that is not an AdcTag. Today drawing throws for such a tag even when nothing needs the cast. With the shared builder it throws only when the wiring label is requested, which is the point at which the measure side already throws.

Here are two worked examples. First, a non-IO, non-boolean tag, with isWireVisible, isTooltipEnabled and isSnapToGrid set. Today collectOperandParts yields the operand with the header style, the tag comment with the error style, and "9999999999" with the default style. drawOperands separately yields the operand, the comment and the live value with the lock icon if forced. With the shared builder, the same three entries appear in the same order. The measure loops read the operand, the comment and "9999999999", and the draw loop reads the operand, the comment and the live value. Widths and heights come out the same as today.

Second, an IO tag that is an AdcTag, with only isHighlightEnabled and isColorCoded set. Both sides today produce the system id with the title style, then the wiring label with the disabled style. The shared builder produces exactly those two entries with the same fonts, colors and alignment.

Some edge cases are unchanged. With a null operand, the measure methods return 0 because the null check around the loop stays. drawOperands skips the loop and returns the remaining height with width 0. When no flag is set, the list is empty. Both measures give 0, and drawOperands translates nothing and returns the remaining height, as it does now. The translate bookkeeping with offsY and yBias, and the final translate back by -yBias, are untouched. Only the source of each entry changes.

Some comments have to follow the change. The header comment says the measure methods and drawOperands build the entries in the same order. That stops being the right description, so it should say they read the entries from one builder. The javadoc on collectOperandParts, which warns that the two must change together, goes away with the method. The new builder's javadoc states that it serves both sides and that the live value and icon are read only when drawing. The explanation of the fixed measuring text and the explanation of the lock icon both move into the builder, next to the lines they describe.

No new imports are needed. The entry uses Color, ImageIcon, Alignment and DisplaySettings.TextStyle, all already imported. The TextStyle import stays even though drawOperands no longer names it. The public and package-level signatures that other classes use stay the same: getOperandWidth, getOperandHeight, measureOperandWidth, measureOperandHeight, layoutOperands, drawOperands and getRemainingHeight. CompositePainter calls getOperandHeight and then layoutOperands, and it gets the same numbers and the same drawing.

A test should pin down the agreement itself. For each combination of the five flags, and for IO and non-IO tags, the number of entries drawn should equal the number measured, and in the same order. The style fonts should match between the two sides. The value entry should be measured from "0" for a boolean tag and from "9999999999" otherwise, while being drawn from the live value. The lock icon should appear only for a forcible instruction whose AdcTag is forced. Calling measureOperandHeight on a widget with no instruction set should still work for any operand.

A further test should compare the width and height returned by measureOperandWidth, measureOperandHeight and drawOperands before and after the change, for a fixed font setup. This confirms that the restructuring alters none of the numbers callers already depend on.

@@ -1,7 +1,7 @@
 /*
  * Draws and measures ladder instruction blocks. A block's size is a fixed base scaled by the
  * display settings. The operand area stacks up to five text entries, and display flags choose
- * which ones appear. The measure methods and drawOperands build those entries in the same order,
+ * which ones appear. The measure methods and drawOperands read those entries from one builder,
  * so the height measured first decides how far drawOperands pushes the stack down to sit at the
  * bottom of the box. All text goes through drawTextLines, which wraps it to a width and colors
  * caption and value separately. Header comment sizing and painting go to a CommentLayout that
@@ -307,12 +307,9 @@
 		// The widest entry sets the width; each entry is measured without a label.
 		int result = 0;
 		if (operand != null) {
-			ArrayList<Object> captions = new ArrayList<Object>();
-			ArrayList<DisplaySettings.TextStyle> styles = new ArrayList<DisplaySettings.TextStyle>();
-			collectOperandParts(settings, operand, captions, styles);
-			for (int ii = 0, ss = captions.size(); ii < ss; ++ii) {
-				result = Math.max(result, measureLabelWidth(g, styles.get(ii), settings, null,
-						captions.get(ii)));
+			for (OperandEntry entry : collectOperandEntries(settings, operand, false)) {
+				result = Math.max(result, measureLabelWidth(g, entry.style, settings, null,
+						entry.measureValue));
 			}
 		}
 		return result;
@@ -327,51 +324,86 @@
 		// this total matching what drawOperands draws.
 		int result = 0;
 		if (operand != null) {
-			ArrayList<Object> captions = new ArrayList<Object>();
-			ArrayList<DisplaySettings.TextStyle> styles = new ArrayList<DisplaySettings.TextStyle>();
-			collectOperandParts(settings, operand, captions, styles);
 			double scale = settings.getScale();
-			for (int ii = 0, ss = captions.size(); ii < ss; ++ii) {
-				result += measureLabelHeight(g, styles.get(ii), scale, null, captions
-						.get(ii), width);
+			for (OperandEntry entry : collectOperandEntries(settings, operand, false)) {
+				result += measureLabelHeight(g, entry.style, scale, null, entry.measureValue,
+						width);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Builds the entries in the same order and under the same flags as drawOperands. The two must
-	 * change together, or the measured height no longer matches the drawn stack.
-	 */
-	private void collectOperandParts(DisplaySettings settings, AdcDataOperand operand,
-			ArrayList<Object> captions, ArrayList<DisplaySettings.TextStyle> styles) {
+	 * One entry of the operand stack. The style gives the font for measuring and drawing; the
+	 * measure value stands in for the drawn value where the live value must not decide the size.
+	 * Color, alignment and icon are used only when drawing.
+	 */
+	private static class OperandEntry {
+		final DisplaySettings.TextStyle style;
+		final Object drawValue;
+		final Object measureValue;
+		final Color color;
+		final Alignment alignment;
+		final ImageIcon icon;
+
+		OperandEntry(DisplaySettings.TextStyle style, Object drawValue, Object measureValue,
+				Color color, Alignment alignment, ImageIcon icon) {
+			this.style = style;
+			this.drawValue = drawValue;
+			this.measureValue = measureValue;
+			this.color = color;
+			this.alignment = alignment;
+			this.icon = icon;
+		}
+
+		OperandEntry(DisplaySettings.TextStyle style, Object value) {
+			this(style, value, value, style.color, style.alignment, null);
+		}
+	}
+
+	/**
+	 * Builds the operand stack for both the measure methods and drawOperands, so the measured
+	 * entries are always the drawn ones. The live value and the lock icon are read only when
+	 * forDrawing is set, so measuring never needs the instruction.
+	 */
+	private ArrayList<OperandEntry> collectOperandEntries(DisplaySettings settings,
+			AdcDataOperand operand, boolean forDrawing) {
+		ArrayList<OperandEntry> entries = new ArrayList<OperandEntry>();
 		AdcAbstractTag tag = operand.getTag();
 		if (settings.isWireVisible()) {
-			captions.add(operand);
-			styles.add(settings.getHeaderStyle());
+			entries.add(new OperandEntry(settings.getHeaderStyle(), operand));
 		}
 		// Only IO tags add the system id and wiring label; the wiring label needs the cast to
 		// AdcTag.
 		if (tag.isIoTag()) {
 			if (settings.isHighlightEnabled()) {
-				captions.add(tag.getSystemId());
-				styles.add(settings.getTitleStyle());
+				entries.add(new OperandEntry(settings.getTitleStyle(), tag.getSystemId()));
 			}
 			if (settings.isColorCoded()) {
-				captions.add(((AdcTag) tag).getWiringLabel());
-				styles.add(settings.getDisabledStyle());
+				entries.add(new OperandEntry(settings.getDisabledStyle(), ((AdcTag) tag)
+						.getWiringLabel()));
 			}
 		}
 		if (settings.isTooltipEnabled()) {
-			captions.add(getTagComment(tag));
-			styles.add(settings.getErrorStyle());
+			entries.add(new OperandEntry(settings.getErrorStyle(), getTagComment(tag)));
 		}
 		if (settings.isSnapToGrid()) {
 			// The value is measured from fixed text (one digit for boolean tags, ten for others),
-			// so the measured size does not follow the live value.
-			captions.add(operand.getTag().isBooleanTag() ? "0" : "9999999999");
-			styles.add(settings.getDefaultStyle());
-		}
+			// so the measured size does not follow the live value. The lock icon is shown only
+			// when the instruction is forcible and the tag is an AdcTag that reports itself forced.
+			String sample = tag.isBooleanTag() ? "0" : "9999999999";
+			AdcDataType current = null;
+			ImageIcon icon = null;
+			if (forDrawing) {
+				current = tag.getCurnValue();
+				boolean isForced = instruction.isForcible() && (tag instanceof AdcTag)
+						&& ((AdcTag) tag).isForced();
+				icon = isForced ? lockIcon : null;
+			}
+			entries.add(new OperandEntry(settings.getDefaultStyle(), current, sample, settings
+					.getDisabledColor(), Alignment.centered, icon));
+		}
+		return entries;
 	}
 
 	public int getHeaderWidth(Graphics g, DisplaySettings settings) {
@@ -415,67 +447,13 @@
 		int ww = 0;
 		int yBias = 0;
 		if (input != null) {
-			TextStyle style = settings.getHeaderStyle();
-			// We need to store a bunch of data.
-			class ValueEntry<T> {
-				T value;
-				Font font;
-				Color color;
-				Alignment alignment;
-				ImageIcon icon;
-
-				ValueEntry(T value, Font font, Color color, Alignment alignment,
-						ImageIcon icon) {
-					super();
-					this.value = value;
-					this.font = font;
-					this.color = color;
-					this.alignment = alignment;
-					this.icon = icon;
-				}
-			}
-			ArrayList<ValueEntry<?>> captions = new ArrayList<ValueEntry<?>>();
-			AdcAbstractTag tag = input.getTag();
-			if (settings.isWireVisible()) {
-				captions.add(new ValueEntry<AdcDataOperand>(input, style.font, style.color,
-						style.alignment, null));
-			}
-			if (tag.isIoTag()) {
-				AdcTag iotag = (AdcTag) tag;
-				if (settings.isHighlightEnabled()) {
-					TextStyle title = settings.getTitleStyle();
-					captions.add(new ValueEntry<String>(iotag.getSystemId(), title.font,
-							title.color, title.alignment, null));
-				}
-				if (settings.isColorCoded()) {
-					TextStyle disabled = settings.getDisabledStyle();
-					captions.add(new ValueEntry<String>(iotag.getWiringLabel(), disabled.font,
-							disabled.color, disabled.alignment, null));
-				}
-			}
-			if (settings.isTooltipEnabled()) {
-				TextStyle tip = settings.getErrorStyle();
-				captions.add(new ValueEntry<String>(getTagComment(tag), tip.font, tip.color,
-						tip.alignment, null));
-			}
-			if (settings.isSnapToGrid()) {
-				// The lock icon is shown only when the instruction is forcible and the tag is an
-				// AdcTag that reports itself forced.
-				boolean isForced = instruction.isForcible()
-						&& (tag instanceof AdcTag) && ((AdcTag) tag).isForced();
-				captions.add(new ValueEntry<AdcDataType>(tag.getCurnValue(), settings
-						.getDefaultStyle().font, settings.getDisabledColor(),
-						Alignment.centered, (isForced ? lockIcon : null)));
-			}
-			for (@SuppressWarnings("rawtypes")
-			ValueEntry caption : captions) {
+			for (OperandEntry entry : collectOperandEntries(settings, input, true)) {
 				// Each step moves the origin by the previous entry's height (the remaining height
 				// for the first), and yBias keeps the total.
 				g.translate(0, offsY);
 				yBias += offsY;
-				@SuppressWarnings("unchecked")
-				Dimension dd = drawValueLabel(g, settings, caption.value, caption.font,
-						caption.color, boxRect.width, caption.alignment, caption.icon);
+				Dimension dd = drawValueLabel(g, settings, entry.drawValue, entry.style.font,
+						entry.color, boxRect.width, entry.alignment, entry.icon);
 				ww = Math.max(ww, dd.width);
 				offsY = dd.height;
 			}
